In the Marsden code keyword table, the link between a table column and the value it holds (content, codeSpace, codeListValue, codeList) is repeated by hand. Reading rows and filling a row each step a counter through the columns, while the column getters use bare numbers. Nothing ties these together, so a slip in one place would silently put a value in the wrong column. Please have the column positions stated once and used everywhere, and drop the leftover counters and the redundant null branch around the content. Callers must see no difference in results.

The table has four columns, and three pieces of code have to agree on what each one means. The loop that rebuilds fragments from the model reads them, setGmdkeyword4sdnSDN_MarsdenCode writes them, and the four TableColumn getters look them up. The first two express a position as the current value of c, which is bumped after every access. The getters write 0, 1, 2 and 3 directly. The agreement is real today, but it only exists in the reader's head.

The counter is the weak point. To know which column holds codeListValue in the reading loop, I have to count the c++ statements above it. In the writing method the increments sit at the ends of the setValueAt lines, where they are easy to miss. If someone swaps two of those statements or loses an increment, the code still compiles, because every cell is handled as a String or an Object. The fault would only appear as a codeSpace text in the codeListValue attribute, or something similar.

I want the four positions named once, as private constants at the top of the class, and used in all three places. CONTENT_COLUMN is 0, CODE_SPACE_COLUMN is 1, CODE_LIST_VALUE_COLUMN is 2 and CODE_LIST_COLUMN is 3. They stay private because callers already have the named column getters, and I see no reason to widen the class's surface. Each access then says which value it concerns, and the order of the statements no longer matters for correctness.

An alternative is to look columns up by header text. I reject that: the headers can probably change with the language, so they are a poor key. Another is a loop over columns with a switch inside, but that is longer than four plain statements and hides the mapping again. Plain integer constants fit the existing getValueAt, setValueAt and getColumn calls without any conversion.

The reading loop also has a branch that does nothing useful. It tests whether the content cell is null, calls setContent(null) if so, and otherwise passes the cell on. Passing the cell directly hands over null in exactly the same case, so the two arms collapse into one call. The other three values are already passed straight through without a test, which makes the special treatment of content look meaningful when it isn't.

Take a row holding "109", "SDN", "SDN:C371:1:109" and "list-a". Today c goes 0, 1, 2, 3, and the fragment receives "109" as content, "SDN" as codeSpace, "SDN:C371:1:109" as codeListValue and "list-a" as codeList. With the constants the same indexes are read and the same four values arrive. For a row of four nulls, the present code takes the first arm and calls setContent(null), then passes null to the three setValue calls. The new code calls setContent with a null String and does the same for the rest.

In setGmdkeyword4sdnSDN_MarsdenCode the argument is cast to Gmdkeyword4sdnSDN_MarsdenCode four times, once per column. One cast at the top is enough. A fragment of the wrong class still fails with a ClassCastException before any cell is written, since the first cast already happens before the first setValueAt. The method also copies row into r and then reuses r as the index of the duplicate search. With the writes using row directly, r and c are only loop variables, so I declare them in their own for statements. The comparison inside those loops is untouched, and the values are still written before the search starts.

The method that fills all rows declares a c of its own and never uses it before calling setGmdkeyword4sdnSDN_MarsdenCode. It looks like a remnant of the same counting style, so it goes too. The r there still walks the rows and has to stay.

I take some care with the model type in the reading loop. The writing method casts to DefaultTableModel, but the reading loop only asks for getModel(), getRowCount() and getValueAt. I keep it at the TableModel interface in a local variable, so reading places no new demand on the model. MarsdenTableEditor hands the returned vector straight to its map object, so the element type, the row order and the reuse of the same vector must all hold. The add call and the return stay as they are, and no signature moves.

A test should pin the mapping with four distinct values in one row, because equal values would hide a swap. It should load a fragment, check the cell at each of the four positions, read the fragments back and compare all four fields. A second case with an all-null row should confirm that content stays null. A third, with two identical entries, should confirm that writing the second returns false while its cells are still filled, since the loop variables there change scope. Checking that each column getter returns the column at its expected index completes the picture.

@@ -33,6 +33,15 @@
 import sylafen.xml19139.fragments.Gmdkeyword4sdnSDN_MarsdenCode;
 
 public class Gmdkeyword4sdnSDN_MarsdenCodeTableComponent extends javax.swing.JComponent {
+    
+    /**
+     * Positions of the four values in the table, used wherever a row is read or written and by
+     * the column getters; they must follow the order of the headers given to the table model.
+     */
+    private static final int CONTENT_COLUMN=0;
+    private static final int CODE_SPACE_COLUMN=1;
+    private static final int CODE_LIST_VALUE_COLUMN=2;
+    private static final int CODE_LIST_COLUMN=3;
     
     private JTable gmdkeyword4sdnSDN_MarsdenCodeTable=null;
     private JLabel gmdkeyword4sdnSDN_MarsdenCodeFlag=null;
@@ -271,22 +280,17 @@
         gmdkeyword4sdnSDN_MarsdenCodes.removeAllElements();
         // Each model row becomes a new fragment, with columns 0 to 3 mapped in order to content,
         // codeSpace, codeListValue and codeList; an empty model yields an empty vector.
-        int r=0,c=0;
-        for (r=0; r<gmdkeyword4sdnSDN_MarsdenCodeTable.getModel().getRowCount(); r++){
-            c=0;
+        javax.swing.table.TableModel tableModel=gmdkeyword4sdnSDN_MarsdenCodeTable.getModel();
+        for (int r=0; r<tableModel.getRowCount(); r++){
             Gmdkeyword4sdnSDN_MarsdenCode gmdkeyword4sdnSDN_MarsdenCode=new Gmdkeyword4sdnSDN_MarsdenCode();
-            if ((String) gmdkeyword4sdnSDN_MarsdenCodeTable.getModel().getValueAt(r, c) == null) {
-                gmdkeyword4sdnSDN_MarsdenCode.getSdnSDN_MarsdenCode().setContent(null);
-            } else {
-                gmdkeyword4sdnSDN_MarsdenCode.getSdnSDN_MarsdenCode().setContent((String) gmdkeyword4sdnSDN_MarsdenCodeTable.getModel().getValueAt(r, c));
-            }
-            c++;
-            gmdkeyword4sdnSDN_MarsdenCode.getSdnSDN_MarsdenCode().getCodeSpace().setValue((String) gmdkeyword4sdnSDN_MarsdenCodeTable.getModel().getValueAt(r, c));
-            c++;
-            gmdkeyword4sdnSDN_MarsdenCode.getSdnSDN_MarsdenCode().getCodeListValue().setValue((String) gmdkeyword4sdnSDN_MarsdenCodeTable.getModel().getValueAt(r, c));
-            c++;
-            gmdkeyword4sdnSDN_MarsdenCode.getSdnSDN_MarsdenCode().getCodeList().setValue((String) gmdkeyword4sdnSDN_MarsdenCodeTable.getModel().getValueAt(r, c));
-            c++;
+            gmdkeyword4sdnSDN_MarsdenCode.getSdnSDN_MarsdenCode().setContent(
+                    (String) tableModel.getValueAt(r, CONTENT_COLUMN));
+            gmdkeyword4sdnSDN_MarsdenCode.getSdnSDN_MarsdenCode().getCodeSpace().setValue(
+                    (String) tableModel.getValueAt(r, CODE_SPACE_COLUMN));
+            gmdkeyword4sdnSDN_MarsdenCode.getSdnSDN_MarsdenCode().getCodeListValue().setValue(
+                    (String) tableModel.getValueAt(r, CODE_LIST_VALUE_COLUMN));
+            gmdkeyword4sdnSDN_MarsdenCode.getSdnSDN_MarsdenCode().getCodeList().setValue(
+                    (String) tableModel.getValueAt(r, CODE_LIST_COLUMN));
             gmdkeyword4sdnSDN_MarsdenCodes.add(gmdkeyword4sdnSDN_MarsdenCode);
         }        
         return gmdkeyword4sdnSDN_MarsdenCodes;
@@ -298,26 +302,22 @@
      * row must already exist in the model. The values stay written even when false is returned.
      */
     public boolean setGmdkeyword4sdnSDN_MarsdenCode(XmlFragment fragment, int row){
-        int c=0,r=row;
+        Gmdkeyword4sdnSDN_MarsdenCode gmdkeyword4sdnSDN_MarsdenCode=(Gmdkeyword4sdnSDN_MarsdenCode)fragment;
         DefaultTableModel defaultTableModel=(DefaultTableModel) gmdkeyword4sdnSDN_MarsdenCodeTable.getModel();
-        defaultTableModel.setValueAt(
-                ((Gmdkeyword4sdnSDN_MarsdenCode)fragment).getSdnSDN_MarsdenCode().getContent(), r, c);c++;
-        defaultTableModel.setValueAt(
-                ((Gmdkeyword4sdnSDN_MarsdenCode)fragment).getSdnSDN_MarsdenCode().getCodeSpace().getValue(), r, c);c++;
-        defaultTableModel.setValueAt(
-                ((Gmdkeyword4sdnSDN_MarsdenCode)fragment).getSdnSDN_MarsdenCode().getCodeListValue().getValue(), r, c);c++;
-        defaultTableModel.setValueAt(
-                ((Gmdkeyword4sdnSDN_MarsdenCode)fragment).getSdnSDN_MarsdenCode().getCodeList().getValue(), r, c);c++;
+        defaultTableModel.setValueAt(gmdkeyword4sdnSDN_MarsdenCode.getSdnSDN_MarsdenCode().getContent(), row, CONTENT_COLUMN);
+        defaultTableModel.setValueAt(gmdkeyword4sdnSDN_MarsdenCode.getSdnSDN_MarsdenCode().getCodeSpace().getValue(), row, CODE_SPACE_COLUMN);
+        defaultTableModel.setValueAt(gmdkeyword4sdnSDN_MarsdenCode.getSdnSDN_MarsdenCode().getCodeListValue().getValue(), row, CODE_LIST_VALUE_COLUMN);
+        defaultTableModel.setValueAt(gmdkeyword4sdnSDN_MarsdenCode.getSdnSDN_MarsdenCode().getCodeList().getValue(), row, CODE_LIST_COLUMN);
         
         // check if duplicated
         String sdnIdentR=null,sdnIdentRow=null;
         // Rows are compared column by column: a row counts as a duplicate unless some column
         // differs both by equality and by ListUpdater.sameSDNIdents, so two SDN identifiers that
         // sameSDNIdents treats as the same do not make the rows differ.
-        for (r=0; r<defaultTableModel.getRowCount(); r++){
+        for (int r=0; r<defaultTableModel.getRowCount(); r++){
             if (r!=row){
                 boolean duplicate=true;
-                for (c=0; c<defaultTableModel.getColumnCount(); c++){
+                for (int c=0; c<defaultTableModel.getColumnCount(); c++){
                     // Null cells are compared safely; a null against a non-null value differs.
                     if (!Objects.equals(defaultTableModel.getValueAt(row, c), defaultTableModel.getValueAt(r, c))){
                         sdnIdentR=(String)defaultTableModel.getValueAt(r, c);
@@ -346,7 +346,6 @@
             defaultTableModel.setRowCount(gmdkeyword4sdnSDN_MarsdenCodes.size());
             int r=0;
             for (XmlFragment fragment : gmdkeyword4sdnSDN_MarsdenCodes){
-                int c=0;
                 setGmdkeyword4sdnSDN_MarsdenCode(fragment, r);r++;
             }
         }else{
@@ -539,16 +538,16 @@
      * is disabled.
      */
     public TableColumn getSdnSDN_MarsdenCodeColumn(){
-        return gmdkeyword4sdnSDN_MarsdenCodeTable.getColumnModel().getColumn(0);
+        return gmdkeyword4sdnSDN_MarsdenCodeTable.getColumnModel().getColumn(CONTENT_COLUMN);
     }
     public TableColumn getCodeSpaceColumn(){
-        return gmdkeyword4sdnSDN_MarsdenCodeTable.getColumnModel().getColumn(1);
+        return gmdkeyword4sdnSDN_MarsdenCodeTable.getColumnModel().getColumn(CODE_SPACE_COLUMN);
     }
     public TableColumn getCodeListValueColumn(){
-        return gmdkeyword4sdnSDN_MarsdenCodeTable.getColumnModel().getColumn(2);
+        return gmdkeyword4sdnSDN_MarsdenCodeTable.getColumnModel().getColumn(CODE_LIST_VALUE_COLUMN);
     }
     public TableColumn getCodeListColumn(){
-        return gmdkeyword4sdnSDN_MarsdenCodeTable.getColumnModel().getColumn(3);
+        return gmdkeyword4sdnSDN_MarsdenCodeTable.getColumnModel().getColumn(CODE_LIST_COLUMN);
     }
     
     /**
